The skip-previous and skip-next flags can be wrong at two points. A freshly built holder reports both as available whatever the player holds, even with an empty timeline, and keeps saying so until some later player callback recomputes them. Turning shuffle on or off updates only the shuffle flag. The skip flags, the queue list and the current position in it keep their old values until an unrelated event arrives. The controls should match the player straight after construction and straight after a shuffle change, not one event later.

Today canSkipPrevious and canSkipNext are created with tb.o_2.b(true). The only code that ever writes them again is updateNavigationState, and its javadoc says that I0, c0, k0 and m0 all end by calling it. The constructor writes most flows a second time after the hand-off to impl.l.a: repeat, shuffle, current song, media id, queue and both indexes. It never calls updateNavigationState, though. The two skip flags therefore stay true until a media-item transition, a repeat change, a timeline change or m0 fires. A screen that reads canSkipNext on first composition, as the pull-refresh screen and the main activity do, shows an enabled next button for a player that may have nothing to skip to.

Take an empty timeline as the first example. Today both flags read true after construction. Once the constructor ends by calling updateNavigationState, W().p() is true, the empty branch runs, and both flags become false. The second example is a non-empty timeline where both b0 checks are false, windowResult.a() is true and h is false. Today that also leaves both flags at true. With the new lines canSkipPrevious becomes false, because b0(5) || !a() || b0(6) is false. canSkipNext becomes false too, because (a() && h) || b0(8) is false.

The call goes at the very end of the constructor, after the reseeding block. updateNavigationState reads only W(), U() and the b0 checks, so it does not care where it sits relative to the impl.I0() calls that come before the V and F reads. Placing it last keeps the comment about those calls accurate, since nothing new lands between a call and its read. Running it after the hand-off is also in line with the existing rule: a callback that arrives in between finds every field assigned, and the last word comes from the player's state once the constructor has finished.

The shuffle path has a matching gap. h0 stores the shuffle flag and nothing more. Its javadoc says the index argument is ignored and only the flag is stored. Whether a next or previous item exists, and therefore probably what the b0 checks return, depends on the playback order, and shuffle changes that order. c0, which handles repeat mode, already ends with updateNavigationState. Leaving h0 without the same step is an inconsistency rather than a design choice. Repeat and shuffle together feed shuffleEnabled, and both change where next and previous lead.

For the rest of h0 I follow m0's shape instead of k0's. m0 stores its flag, refreshes queueItems through PlayerExtensions.queueWindows and currentPeriodIndex through PlayerExtensions.currentQueueIndex, and then recomputes navigation. It deliberately leaves currentWindowIndex and currentMediaId alone. A shuffle toggle does not change the current window index U() or the current media id, but the queue list and the position within it probably follow the playback order. Re-reading them is correct either way. If those helpers turn out to ignore shuffle, the extra writes simply store the same values again. k0's fuller refresh would also re-read the media id and window index for no reason.

I considered doing the refresh in toggleShuffleMode, right after setShuffleModeEnabled. That would miss shuffle changes that do not go through this holder, for example ones made by a notification or a media session controller acting on the same player. The callback is where the player reports the change whatever its source, so h0 is the right home. toggleShuffleMode keeps writing no flow, as the class header says commands do, and I extend its comment so it points to h0 for the follow-up refresh.

Some comments become false or incomplete and need mending. The updateNavigationState javadoc has to list h0 among the callers and mention the one call from the constructor. The h0 javadoc has to describe the refresh and still say that the index argument is ignored. The comment on the reseeding block says which flows "get their first real values here", and it should now name the skip flags. The placeholder lines for canSkipPrevious and canSkipNext deserve the same kind of note the media id and index placeholders already carry. The class header's "most of them finish with updateNavigationState" becomes true, since h0 makes it five of the eight callbacks rather than four.

Callers notice two things. First, the initial skip flags now reflect the player instead of always being true. Second, shuffle toggles now publish a fresh queue, period index and skip flags. The fields, their types and the command methods stay unchanged, and every existing read of canSkipNext, queue, currentPeriodIndex and the rest still compiles and gets a flow of the same kind.

One edge case is a shuffle callback arriving while the timeline is empty. updateNavigationState already handles that by writing false to both flags. queueWindows and currentQueueIndex are already called under the same conditions from m0 and k0, so calling them from h0 brings in nothing new. Another is that h0 may fire during construction, after the hand-off and before the reseeding finishes. The constructor's final updateNavigationState call then settles the flags anyway.

A test should build the holder over a player with an empty timeline and check that both skip flags are false straight away. A second case should use a player whose current item is the last one with repeat off. There canSkipNext should be false unless b0(8) is true, again without any callback. A third case should fire h0 with a changed shuffle flag and check that canSkipPrevious, canSkipNext, queueItems and currentPeriodIndex are rewritten from the player. It should also check that currentWindowIndex and currentMediaId are left untouched.

@@ -105,6 +105,8 @@
         this.skipSilenceEnabled = tb.o_2.b(false);
         this.playbackSpeedStep = tb.o_2.b(0);
 
+        // Placeholders as well: updateNavigationState replaces both once the player has been
+        // re-read at the end of the constructor.
         this.canSkipPrevious = tb.o_2.b(true);
         this.canSkipNext = tb.o_2.b(true);
 
@@ -121,7 +123,8 @@
         impl.l.a(this);
 
         // The seeds are written again after the hand-off, so the flows match the player from this
-        // point on. currentMediaId and the index flows get their first real values here.
+        // point on. currentMediaId and the index flows get their first real values here, and so
+        // do canSkipPrevious and canSkipNext through the updateNavigationState call at the end.
         repeatModeState.k(null, impl.K());
         shuffleState.k(null, impl.P());
         currentSong.j(PlayerExtensions.currentMetadata(player));
@@ -135,6 +138,9 @@
         skipSilenceEnabled.k(null, impl.V);
         impl.I0();
         playbackSpeedStep.k(null, impl.F);
+        // The skip flags depend on the timeline and the current index, so they are computed from
+        // the player here instead of waiting for the first callback that recomputes them.
+        updateNavigationState();
     }
 
     /**
@@ -223,7 +229,8 @@
     }
 
     public final void toggleShuffleMode() {
-        // shuffleState is written only by h0 and the constructor, not here.
+        // shuffleState is written only by h0 and the constructor, not here. h0 also refreshes the
+        // queue, the period index and the skip flags once the player reports the change.
         d2.w_2 impl = (d2.w_2) player;
         impl.setShuffleModeEnabled(!impl.P());
     }
@@ -255,7 +262,8 @@
 
     /**
      * Recomputes canSkipPrevious and canSkipNext from the timeline W() and the current index U().
-     * I0, c0, k0 and m0 all end by calling it.
+     * I0, c0, h0, k0 and m0 all end by calling it, and the constructor calls it once after
+     * re-reading the player.
      */
     public final void updateNavigationState() {
         d2.o_2 playerLocal = player;
@@ -292,13 +300,26 @@
     }
 
     /**
-     * The index argument is ignored; only the shuffle flag is stored.
+     * The index argument is ignored. Besides the shuffle flag, this refreshes the queue and the
+     * period index, which may follow the shuffle order, and then the navigation flags, as m0
+     * does. currentWindowIndex and currentMediaId stay as they were.
      */
     @Override
     public final void h0(int currentIndex, boolean shuffle) {
         Boolean value = shuffle;
         tb.i0_2 shuffleFlow = shuffleState;
         shuffleFlow.k(null, value);
+
+        d2.o_2 playerLocal = player;
+        List items = PlayerExtensions.queueWindows(playerLocal);
+        tb.i0_2 queueFlow = queueItems;
+        queueFlow.k(null, items);
+
+        Integer periodIndex = PlayerExtensions.currentQueueIndex(playerLocal);
+        tb.i0_2 periodFlow = currentPeriodIndex;
+        periodFlow.k(null, periodIndex);
+
+        updateNavigationState();
     }
 
     /**
